A growth record request accepts any number as its change type, so a code that means neither increase nor decrease passes as valid and the mistake surfaces late or never. Such a code should be refused immediately, with a message naming the field, the accepted codes and the value received. Leaving it unset must stay allowed.

Today setChangeType assigns whatever Integer it is given, and the class comment says as much: the accessors just read and write fields, and there are no validation constraints. The change type carries the direction of a growth record, 1 for increase and 2 for decrease, so any other number has no meaning. The object still takes it silently, and whoever reads it later has to guess or fall through some branch, far from the place where the wrong value came in.

I want the refusal in the setter, because that is where the bad value and its origin are both still at hand. The add endpoint in IMemberGrowthRecordApi takes this object as a @Valid request body, so a constraint annotation is the obvious alternative. It would only act where validation is triggered, though, and code that fills the object by hand would still get no complaint. An IllegalArgumentException from the setter covers both routes and needs no import. For a JSON body, the binding probably goes through the setter and wraps the exception; how the service turns that into a response still has to be checked.

Null has to remain legal. The class comment promises that any field may be null, and a caller that copies an unset value through the setter should not start failing. The null test also comes first in the condition so that the comparison never unboxes a null. With setChangeType(3), the present code stores 3 and getChangeType returns it; afterwards the call throws with "changeType must be 1 (increase) or 2 (decrease), but was 3" and the field keeps its earlier value. With setChangeType(2), the value is stored in both cases.

The visible difference for callers is that codes such as 0, 3 or -1 now raise an exception. The class comment has to follow, since its remark about plain accessors stops being true. A test should pin down that 1, 2 and null are accepted and read back, and that 0 and 3 are refused with the offending value in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for creating one growth record for a member, with Swagger describing each field
- * for the API documentation. It has no validation constraints, and every number is a wrapper type,
+ * for the API documentation. It has no validation annotations, and every number is a wrapper type,
  * so any field, memberId and growthValue included, may be null. Compared with
  * MemberGrowthExtReqDto it adds memberModelId and lacks originOrderNo and extension, so a copy
- * between the two carries over only the shared fields. The accessors just read and write fields.
+ * between the two carries over only the shared fields. The accessors just read and write fields,
+ * except that setChangeType refuses any code other than 1 (increase) or 2 (decrease).
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.loyalty.request;
 
@@ -129,7 +130,17 @@
         return changeType;
     }
 
+    /**
+     * Sets the direction of the change. Null is accepted and leaves the direction unset.
+     *
+     * @param changeType 1 for increase, 2 for decrease, or null
+     * @throws IllegalArgumentException if changeType is any other number
+     */
     public void setChangeType(Integer changeType) {
+        if (changeType != null && changeType != 1 && changeType != 2) {
+            throw new IllegalArgumentException(
+                    "changeType must be 1 (increase) or 2 (decrease), but was " + changeType);
+        }
         this.changeType = changeType;
     }
 
